The popup page sends commands with parameters that the native side takes on trust. An incomplete or malformed one throws, on some paths inside work posted to the handler. Bad input should be handled per command:

- No command name, a missing external URL, or an unreadable hot-zone status or comment count: ignore the message.
- An issue id too short to hold a paper id: show the text view.
- An unreadable list index: still open the issue, without the sponsor event.
- Missing search form data: search with the typed text; ignore a search that was never opened.
- An unknown sign-in provider: tell the page that authentication failed.

Valid messages must behave as now.

The popup is driven by a page that talks to native code through string parameters. The dispatcher in call takes a map of them, removes cmd and compares it with known names; each branch then pulls out what it needs. In several branches nothing between the map and its use asks whether a value is present or has the right shape. The cause is the same in most of the cases I want to address: text from the page is handed straight to a method that throws on bad text.

How much that hurts depends on where the throw happens. In the pageview and hot-zone branches the parsing runs directly inside call, so the command stops halfway and the exception goes back towards the script that made it. In the comment-count branch Integer.parseInt sits inside the runnable posted to HandlerHolder, which is probably the main handler. An uncaught exception there ends the app, a harsh result for a counter that did not arrive properly.

The comment count makes a good first example. With count equal to "12x", today's runnable throws NumberFormatException before onUpdateArticleCommentsCount is reached. With the new lines the value is read before anything is posted, the result is null, and the listener is left alone. With count equal to "12" the listener receives 12 together with the same artid, exactly as now. Moving the parse ahead of the post also means that the posted work carries a value already known to be good.

Three branches need a number out of the map, so one small private reader in Jwindow makes sense. It returns null for an absent, empty or non-numeric value and logs only the non-numeric case, because an absent list index is normal for pageview. I prefer null to a fallback such as 0 or -1: a fallback would be a real count or a real status to the code that receives it, while null forces each branch to decide what a missing number means.

The pageview branch has two separate weaknesses. The first is issueId.substring(0, 4), which is guarded only by a check for emptiness. An issueid of "ab" that differs from the current item's id throws StringIndexOutOfBoundsException, and the user's tap does nothing. No paper can be looked up from two characters, so I add the length to the condition. Such a message then takes the route already documented for the same issue or for no ids, which is the text view. The comment on that route has to mention the new case.

The boundary there matters. An id of exactly four characters is acceptable to substring today and must stay acceptable, so the test is length of at least 4 and not more than 4. SearchView builds this popup with a null library item, and in that situation any non-empty issue id counts as a different issue, so the length test is then the only thing standing between a short id and the substring call.

The second weakness is listIndex. It is used only for PR_SponsorPDF_tap_WelcomeMessage, yet a bad value prevents the issue from opening. Take issueid "abcd20200115" with listIndex "undefined" and a known newspaper: at present parseInt throws and nothing after it in the branch runs. Under the new lines the index is null, the sponsor event is skipped, and control carries on past the analytics block. With listIndex "3" the event is sent with 3 and the same slug. An analytics detail should never decide whether the reader gets the issue.

For hotzonestatuschanged I considered asking the controller for its state whenever the status is unreadable. That would make a broken message trigger work that it does not trigger today, so I leave the last known status standing and do nothing. One detail deserves care: the reader returns a boxed Integer, and I do not want the inequality to become a comparison of references if the controller's field happens to be boxed as well. Taking intValue keeps it numeric in either case.

Search results come back through getResults. If the data is not JSON, the JSONException is logged and searchArticle still runs with the parameters as they stand. If the data is null, though, the JSONObject constructor fails with a NullPointerException, which that catch does not cover, and again this is inside posted work. Treating missing data like malformed data is the consistent answer: the search goes ahead with the typed text. An empty string already ends that way through the exception, so only the log entry differs for it.

The same block also assumes that mSearchParams exists. If a startSearch event arrives with none set, extend is called on null. Here I do not want to invent an empty query, because searchArticle would then run a search that nobody typed, and I have no ground for believing the listener expects it. Returning early with a warning is the honest result.

The missing cmd is the simplest case. The map's remove gives null, and the very next comparison, cmd.equalsIgnoreCase("modalSet"), fails on it. I check once immediately after the removal instead of turning the comparisons around in every branch, which would touch a great deal of code for the same effect. An empty but present name needs no handling here: it does not match modalSet, and I leave it to the rest of the chain as now.

External authentication differs from the others because the page is presumably waiting for an answer. If the repository has no provider for the given name, get probably returns null, and the call to requestLogin or its counterpart then fails without the page hearing anything. Silence would be the wrong repair, so the new branch sends the empty processExternalAuth call, which the nearby comment already describes as the error reply. A missing name is not passed to get at all, since I would rather not rely on how the repository treats it.

For openUrlInExternalBrowser, Uri.parse rejects null with a NullPointerException, while the surrounding catch covers only ActivityNotFoundException. Widening the catch would hide other failures along with this one, so I test the value first and leave the catch alone. I also decided against wrapping the whole of call in one broad try block. It would not reach the runnables posted to the handler, and it could not give each command its own sensible outcome, such as opening the issue without the event or answering the page.

Tests should pin both sides of each decision. For pageview: ids of three, four and more characters, and a list index that is absent, numeric and textual. For the comment count: a numeric value reaching the listener unchanged, and a missing or textual one never reaching it. For search: null data still leading to exactly one searchArticle call, and no call when no search was opened. For authentication: an unknown provider producing one empty processExternalAuth script. The valid cases matter most, since all of them have to give what they give today.

@@ -688,15 +688,43 @@
 
     private class Jwindow {
 
+        /**
+         * Reads a numeric command parameter sent by the page. Returns null when the parameter is
+         * absent, empty or not a valid int, so each command decides what a missing number means.
+         * Only a malformed value is logged, because some parameters are optional.
+         */
+        @Nullable
+        private Integer getIntParam(Map<String, String> urlParams, String name) {
+            String value = urlParams.get(name);
+            if (TextUtils.isEmpty(value)) return null;
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+
         @JavascriptInterface
         public void getResults(final String eventName, final String data) {
             if (mListener != null) {
                 HandlerHolder.getHandler().post(() -> {
                     if ("startSearch".equals(eventName)) {
-                        try {
-                            mSearchParams.extend(new JSONObject(data));
-                        } catch (JSONException e) {
-                            Timber.e(e);
+                        // Without search parameters there is no query to extend or to run.
+                        if (mSearchParams == null) {
+                            Timber.w("startSearch ignored: no search has been opened");
+                            return;
+                        }
+                        // Form data that is missing or is not JSON leaves the query as typed; the
+                        // search still runs.
+                        if (TextUtils.isEmpty(data)) {
+                            Timber.w("startSearch without form data");
+                        } else {
+                            try {
+                                mSearchParams.extend(new JSONObject(data));
+                            } catch (JSONException e) {
+                                Timber.e(e);
+                            }
                         }
                         mListener.searchArticle(mSearchParams);
                         if (mSearchView != null) {
@@ -750,6 +778,11 @@
             } else {
                 Map<String, String> urlParams = HttpLocalWebServerBase.getUrlParams(url);
                 String cmd = urlParams.remove("cmd");
+                // A message that names no command has nothing to dispatch on.
+                if (cmd == null) {
+                    Timber.w("Message without cmd ignored");
+                    return;
+                }
 
                 // The page has drawn its modal: the progress dialog closes, the dialog is shown if
                 // hidden, and the WebView, kept invisible by the show methods, becomes visible 250
@@ -844,19 +877,22 @@
                     // characters are the paper id, listIndex only drives a sponsor analytics
                     // event, and a library copy opens directly with article and page extras.
                     // Otherwise the popup is destroyed and an order screen opens for the paper and
-                    // date. The same issue, or no ids, falls through to the text view.
+                    // date. The same issue, no ids, or an issue id too short to hold a paper id
+                    // falls through to the text view.
                     if (urlParams.containsKey("artid") || urlParams.containsKey("issueid")) {
                         String articleId = urlParams.get("artid");
                         String issueId = urlParams.get("issueid");
                         String pageId = urlParams.get("page");
-                        String listIndex = urlParams.get("listIndex");
-
-                        if (!TextUtils.isEmpty(issueId)
+                        // Null when absent or unreadable; the issue then opens without the
+                        // sponsor event.
+                        Integer listIndex = getIntParam(urlParams, "listIndex");
+
+                        if (issueId != null && issueId.length() >= 4
                                 && (mLibraryItem == null || !mLibraryItem.getIssueId().equals(issueId))) {
                             final String paperId = issueId.substring(0, 4);
                             Newspaper newspaper = ServiceLocator.getInstance().getNewspaperProvider().getNewspaper(paperId);
-                            if (!TextUtils.isEmpty(listIndex) && newspaper != null) {
-                                ServiceLocator.getInstance().getAnalyticsTracker().PR_SponsorPDF_tap_WelcomeMessage(Integer.parseInt(listIndex), newspaper.getSlug());
+                            if (listIndex != null && newspaper != null) {
+                                ServiceLocator.getInstance().getAnalyticsTracker().PR_SponsorPDF_tap_WelcomeMessage(listIndex.intValue(), newspaper.getSlug());
                             }
 
                             final MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog().findItem(issueId);
@@ -931,17 +967,21 @@
                     // through getResults.
                     runJavaScript("jwindow.getResults('showUserProfileView', TextViewAPI.getWaitingData(" + JSONObject.quote(urlParams.get("tokens")) + "))");
                 } else if (cmd.equals("hotzonestatuschanged")) {
-                    // Re-queries hot-zone state only when the page's status differs from the
-                    // controller's last known status.
-                    if (ServiceLocator.getInstance().getHotzoneController().getLastStatus().status != Integer.parseInt(urlParams.get("status"))) {
+                    // Re-queries hot-zone state only when the page's status is readable and
+                    // differs from the controller's last known status.
+                    Integer status = getIntParam(urlParams, "status");
+                    if (status != null
+                            && ServiceLocator.getInstance().getHotzoneController().getLastStatus().status != status.intValue()) {
                         ServiceLocator.getInstance().getHotzoneController().getState(false);
                     }
                 } else if (cmd.equals("articleCommentsCountUpdate")) {
-                    if (mListener != null) {
-                        // Forwards the page's new comment count for the article, parsed as an int,
-                        // to the listener.
+                    // Parsed before posting, so an unreadable count is dropped here and never
+                    // throws on the handler.
+                    final Integer count = getIntParam(urlParams, "count");
+                    if (mListener != null && count != null) {
+                        // Forwards the page's new comment count for the article to the listener.
                         HandlerHolder.getHandler().post(() -> {
-                            mListener.onUpdateArticleCommentsCount(urlParams.get("artid"), Integer.parseInt(urlParams.get("count")));
+                            mListener.onUpdateArticleCommentsCount(urlParams.get("artid"), count.intValue());
                         });
                     }
                 } else if (cmd.equals("externalAuthentication")) {
@@ -953,7 +993,14 @@
                     String name = urlParams.get("provider");
 
                     mClientConfigRepository = ServiceLocator.getInstance().getClientConfigRepository();
-                    SocialSingInProvider provider = mClientConfigRepository.get(name);
+                    SocialSingInProvider provider = TextUtils.isEmpty(name) ? null : mClientConfigRepository.get(name);
+                    // The page waits for an answer, so a missing or unknown provider is reported
+                    // the same way as a failed authentication.
+                    if (provider == null) {
+                        Timber.w("externalAuthentication: unknown provider %s", name);
+                        runJavaScript("TextViewAPI.processExternalAuth()");
+                        return;
+                    }
 
                     if ("signup".equals(urlParams.get("authtype"))) {
                         Disposable disposable = provider.requestLogin(mActivity, mService, true, null, new SocialSingInProvider.SocialSingInProviderCallback() {
@@ -997,11 +1044,16 @@
                                 .openAccountsWithPrimaryService(router);
                     });
                 } else if (cmd.equals("openUrlInExternalBrowser")) {
-                    // Opens the page-supplied URL in an external app; a missing handler is only
-                    // logged.
+                    // Opens the page-supplied URL in an external app; a missing URL or a missing
+                    // handler is only logged.
+                    String externalUrl = urlParams.get("url");
+                    if (TextUtils.isEmpty(externalUrl)) {
+                        Timber.w("openUrlInExternalBrowser without url ignored");
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlParams.get("url")));
+                        intent.setData(Uri.parse(externalUrl));
                         mActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Timber.e(e);
